The label dialog keeps adding text fields to one list that lives as long as the object, and it never clears that list. If show is called a second time on the same object, the Set handler still reads the fields of the earlier dialog as well as the new ones. The callback then gets more labels than were passed in, in the wrong positions. A blank field left in an earlier, cancelled dialog can also block Set for good. Each dialog should deliver exactly its own fields, one per label, however often show is called.

Each call to show inflates a fresh layout and builds one row per entry in labels, with a caption and a single-line EditText. It appends every EditText to labelEdits. That field is initialised once, when the object is created, and nothing ever empties it. The Set handler sizes its result by labelEdits.size() and reads labelEdits.get(i) for each index. So the result only lines up with labels while show has been called at most once.

The second call is where it goes wrong. Take labels {"A", "B"}. The first show adds two fields. The user cancels, and the dialog is dismissed, but its EditText objects are still in the list. The second show adds two more, so labelEdits now holds four. Pressing Set in the second dialog builds a String[4]. It reads the two stale fields first and then the two live ones, giving something like {"A", "B", "A", "B"}. The callback receives four labels for a two-label edit, and the first two are not what the user sees on screen.

It can be worse. Suppose the user cleared the first field of the earlier dialog and then cancelled. The handler trims that stale field, finds it empty at index 0, shows the enter_valid_label toast and returns. Nothing the user types in the visible dialog can change that, so Set never succeeds. The cause is one missing reset tied to the life of each dialog, not a fault in the validation.

The program probably creates a new LabelEditDialog each time in the activity code, and that is why this has not shown up there. But show is public and final, the fields are public, and two subclasses exist. Keeping an instance and showing it again is a reasonable use, and the class contract promises that Set passes the labels in the given order. So the fix belongs here and not in the callers.

The obvious fix would be to call labelEdits.clear() at the top of show. That fixes the stale-entries case but leaves a second problem. If an earlier dialog is still open when show runs again, its Set handler reads the shared list. After a clear, that list holds only the new dialog's fields, so pressing Set in the older dialog would deliver the other dialog's texts. The handler is an anonymous class created inside show, so it can capture a list that belongs to that one call. Then each dialog reads only the fields it built.

So show will create a local final ArrayList<EditText> for the dialog it builds. It fills that list in the row loop, and the Set handler reads from it. I still assign this new list to labelEdits rather than dropping the field. The field is public, and RollNoLabelDialog overrides bindExtraViews and onLabelsEdited, so it may well read labelEdits. Replacing the reference, instead of clearing the old list, means a list handed out earlier is never mutated under its holder. The assignment happens before the loop, so bindExtraViews, which runs after the rows are built, sees labelEdits holding exactly the current dialog's fields. The type and name of the field stay the same, so subclasses and callers still compile.

Three comments need updating. The field's javadoc says the handler reads the field by index, which will no longer be true. It should instead say the field holds the fields of the latest dialog and is replaced on every show. The class javadoc gains a sentence saying show may be called again and each dialog delivers only its own fields. The comment before bindExtraViews notes that labelEdits already holds this dialog's fields at that point. I add a short comment where the local list is created to explain why the handler does not read the field.

Nothing else changes. Captions still come from rowCaption(i), and the LengthFilter is still applied before setText. Blank input still shows the same toast and leaves the dialog open. onLabelsEdited still runs before dismiss, and the order of the results still follows the order of the rows. For a single show, the list the handler reads has the same contents as before, so existing callers get identical String[] values. One caveat stays. If two dialogs from one object are open at once, an onLabelsEdited override that looks at labelEdits sees the newer dialog's fields. The editedLabels argument it receives is always the right one, though, so overrides should rely on that argument.

To check the fix, a test should call show twice on one instance with labels {"A", "B"}, cancel the first dialog, and press Set on the second. The callback should get exactly two entries, matching the second dialog's fields. A second case should clear a field in the first dialog before cancelling, and then confirm the second dialog's Set still succeeds. A third case can open two dialogs from one instance without dismissing, edit the fields differently, and press Set on the older one. It should deliver its own texts, not the newer dialog's. Finally, after each show, labelEdits.size() should equal labels.length.

@@ -29,7 +29,8 @@
 /**
  * Edits a list of labels, one text field each, every text at most maxLength characters. Set
  * passes the edited labels, in the given order, to the callback as a String[]; a blank label
- * keeps the dialog open.
+ * keeps the dialog open. show may be called again on the same object; each dialog it builds
+ * delivers only its own fields.
  */
 public class LabelEditDialog {
     public Context context;
@@ -38,8 +39,9 @@
     public String[] labels;
     public int maxLength;
     /**
-     * Holds the text fields in label order; the Set handler reads them by index, so the result
-     * lines up with labels.
+     * Holds the text fields of the dialog built by the latest call to show, in label order. Each
+     * call replaces the list rather than adding to it, so fields of an earlier dialog never reach
+     * a later result.
      */
     public ArrayList<EditText> labelEdits = new ArrayList<>();
 
@@ -78,6 +80,10 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_edit_labels, null);
         ((TextView) dialogView.findViewById(R.id.textView_labelMessage)).setText(message);
         LinearLayout rows = dialogView.findViewById(R.id.layout_labelRows);
+        // Every dialog gets its own list of fields. The Set handler below reads this list, not the
+        // field, so a dialog still open when show is called again keeps reading its own rows.
+        final ArrayList<EditText> edits = new ArrayList<>();
+        labelEdits = edits;
         for (int i = 0; i < labels.length; i++) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -98,10 +104,10 @@
             // the row.
             row.addView(edit, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             rows.addView(row);
-            labelEdits.add(edit);
+            edits.add(edit);
         }
         // Called after the rows are built and before the view goes into the builder, so a subclass
-        // sees the complete layout.
+        // sees the complete layout and labelEdits already holds this dialog's fields.
         bindExtraViews(dialogView);
         builder.setView(dialogView);
         // The set button is wired once the dialog shows, so a blank label keeps it open.
@@ -122,12 +128,12 @@
                 setButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String[] editedLabels = new String[labelEdits.size()];
+                        String[] editedLabels = new String[edits.size()];
                         for (int i = 0; i < editedLabels.length; i++) {
                             // Trimming makes a field that holds only spaces count as blank. The
                             // first blank field shows a toast and returns before the callback,
                             // leaving the dialog open with all edits kept.
-                            editedLabels[i] = labelEdits.get(i).getText().toString().trim();
+                            editedLabels[i] = edits.get(i).getText().toString().trim();
                             if (editedLabels[i].isEmpty()) {
                                 OmrEvaluatorUtils.showResToast(context, R.string.enter_valid_label, R.drawable.ic_error, R.drawable.toast_red);
                                 return;
